The birth-date lists in the biorhythm window are editable, but typed text is handled badly. A birth year older than the hundred listed years cannot be shown: on reopening, the list falls back to the current year, and the next change to the day or month quietly sets the birth year to the current year. A month typed by name or number is misread, and non-numeric text in the year list raises an uncaught exception. Typed dates should work: any day from 1 to 31, a month by name, first three letters or number, and any year up to the current one. Unreadable text should give a clear error and show the stored date again.

The window builds three editable combo boxes for day, month and year, and fills them from the bioritmo it has read or created. The year list holds the current year at index 0 and goes back 99 years. While that array is filled, `indiceAnno` is set to the index whose year equals `bioritmo.annoNascita()`. If no listed year matches, it stays 0, and the comment says so openly: the current year is selected. Day and month are selected by index, the birth value minus one.

That fallback is worse than it looks. `actionPerformed` reads the year with `Integer.parseInt((String) listaAnni.getSelectedItem())`, so it takes whatever text the year list shows. Suppose a saved bioritmo has birth date 5/9/1900 and the current year is well past 1999. The loop finds no match, the year list shows the current year, and nothing is wrong yet. As soon as the user picks day 6, though, `cambiaDataNascita(6, 9, annoCorrente)` runs and the birth year is silently replaced. The user only wanted to change the day. Such a year can get into the saved state because the list is editable: typing "1900" gives a selected item of "1900", which parses fine and is accepted today.

The other two lists are read by `getSelectedIndex() + 1`. For typed text that does not equal an item exactly, such as " 7", "set", "settembre" or "9" in the month list, the index is -1, so the value passed on is 0. `cambiaDataNascita` probably rejects a zero month or day with an `IllegalArgumentException`. The catch then reports "set non contiene il giorno selezionato", which describes the wrong problem. In the year list, text like "abc" makes `parseInt` throw a `NumberFormatException` before the try block, so it escapes `actionPerformed` altogether on the event thread. The lists are made editable on purpose, so the right move is to make typing work, not to turn editing off.

I read the value from the selected item of each list instead of its index. A small static helper, `leggiNumero`, trims the item's text and parses it, returning -1 for null or unparsable text. `leggiGiorno` accepts 1 to 31. `leggiAnno` accepts 1 up to `annoCorrente`, since a birth date in the future makes no sense and the list already ends at the current year. `leggiMese` first tries a number from 1 to 12. Failing that, it compares the trimmed text case-insensitively against the start of each month name, provided at least three characters were typed. The three-letter prefixes of the twelve Italian names are all distinct (Mar and Mag differ), so "set" can only mean Settembre and "mar" only Marzo. A full name is just a longer prefix. I use `regionMatches(true, ...)` rather than lowercasing, so no locale rules and no new import are involved.

The month names need to be shared by the list and the parser, so the local `vettoreMesi` array becomes a static final field, `NOMI_MESI`, passed straight to the combo box. The combo box model copies the array, so sharing it is safe. The "month does not contain the day" message now uses `NOMI_MESI[mese - 1]` rather than the raw selected item. For choices made from the list the text is identical. For a typed "9" it now names Settembre instead of echoing "9".

For showing the stored date I add `mostraDataNascita`, used both at construction and after a rejected entry. It selects day and month by index as before. For the year it calls `listaAnni.setSelectedItem("" + bioritmo.annoNascita())`. On an editable combo box, that selects the matching entry when the year is listed and otherwise places the text in the editor. So 1900 appears as "1900" rather than as the current year. That makes `indiceAnno` and its matching branch in the loop pointless, so the loop only fills the array now, and its comment is adjusted to say older years can still be typed.

Selecting items programmatically fires action events from each combo box, and `actionPerformed` is this window's listener. During construction that does not matter, because the listeners are added afterwards. After a rejected entry, though, restoring the lists would re-enter `actionPerformed` three times. In the middle of that the lists can briefly show a mixed date, for example the restored day with a month still holding a pending invalid choice. That could produce a second, spurious error dialog. A boolean field, `aggiornamentoListe`, is set around the restoring calls in a try/finally, and `actionPerformed` returns at once while it is true.

I restore the lists only when the text cannot be read at all, not on the existing "month does not contain day" error. That path stays as it is: a message, an early return, and the lists left as the user set them. Restoring there would fight the usual way of fixing such a date. With day 31 set and Febbraio chosen, the user next lowers the day to 28. If the month snapped back to the old one, they would have to change the day first, then the month. For unreadable text there is nothing worth keeping, so showing the bioritmo's real date again is the helpful response. The new message says what is accepted and names the last allowed year through `annoCorrente`.

Edge cases. A typed year above the current year, such as "2100", reaches `cambiaDataNascita` today. Now it gets the new error and the lists are restored. That is a deliberate part of the change, and the task mentions the upper bound. A month typed as "13" fails the number check, is too short to be a name, and is rejected. "130" is long enough but matches no name, so it is rejected too. A day of "0" or "32" is rejected by the range check with the new message. Today a typed 32 matches no item, so day 0 would reach `cambiaDataNascita`, which probably throws and yields the month message. Year 0 or negative is rejected. An editable combo box can fire twice for one typed entry, once for the edit and once for the selection change. Each run reads the same text, so the second call just sets the same date again.

Nothing about storage changes. `salvaDati` still writes only the `Bioritmo` object to a file named from the window's hash code. The constructor still takes the path, reads and deletes the file, and falls back to `new Bioritmo(5, 9, 1983)`. The test suite saves a window with `salvaDati` and reopens it through `ApplicazioneBacheca.istanzia`, and `ApplicazioneBacheca` builds windows with `new BioritmoGUI(path)`. Those calls keep their signatures and behaviour. The default date 5/9/1983 lies inside the hundred listed years for the foreseeable future, so `setSelectedItem("1983")` picks the same entry that `setSelectedIndex(annoCorrente - 1983)` would.

Two examples with the new lines. A reopened bioritmo born 5/9/1900 shows day 5, Settembre and "1900". Picking day 6 then calls `cambiaDataNascita(6, 9, 1900)` instead of using the current year. Typing "set" in the month list with day 5 and a listed year gives `leggiMese() == 9`, so the bioritmo becomes 5 September of that year rather than producing a misleading error. Typing "abc" in the year list now shows the invalid-date dialog instead of throwing. The bioritmo keeps its date, and the lists show that date again.

A test should pin down the round trip through `salvaDati` and `istanzia` for a year older than the listed range: the reopened year list must show that year, and changing the day must keep it. It should also check that "set", "Settembre" and "9" in the month list all give month 9. Finally, it should check that unreadable text in any list leaves `annoNascita`, `meseNascita` and `giornoNascita` unchanged and the lists back on those values. The dialog makes the last case awkward to automate, so the test may need to stub or dismiss it.

The class comment still says the lists change the displayed date. I extend it to say what may be typed, and I extend the `actionPerformed` comment to describe the error and the restore, so neither comment is left understating what the window does.

@@ -31,7 +31,9 @@
  * l'andamento di un oggetto bioritmo, letto dal file il cui percorso riceve
  * come parametro al costruttore. Se il file non pu&ograve; essere letto viene
  * creato un bioritmo predefinito. Le liste della data di nascita permettono di
- * cambiare la data del bioritmo visualizzato.
+ * cambiare la data del bioritmo visualizzato; nelle liste si pu&ograve; anche
+ * scrivere il giorno, il mese (per nome, per le prime tre lettere o per numero)
+ * e un anno qualsiasi fino all'anno corrente.
  * 
  */
 public class BioritmoGUI extends ApplicazioneBacheca implements ActionListener {
@@ -56,6 +58,16 @@
     private int annoCorrente;
 
     private String path;
+
+    /** Nomi dei mesi, nell'ordine delle voci della lista dei mesi. */
+    private static final String[] NOMI_MESI = { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+            "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre" };
+
+    /**
+     * Vero mentre le liste vengono riportate alla data del bioritmo, per ignorare
+     * gli eventi che questo produce.
+     */
+    private boolean aggiornamentoListe;
 
     /**
      * Questo costruttore memorizza il percorso del file del bioritmo
@@ -119,34 +131,22 @@
         }
 
         // Index 0 holds the current year and index 99 the year 99 years earlier. If the current
-        // year is Y, index 5 holds Y-5.
+        // year is Y, index 5 holds Y-5. Older years are not listed but can still be typed.
         String[] vettoreAnni = new String[100];
         Calendar corrente = Calendar.getInstance();
         corrente.setTimeInMillis(System.currentTimeMillis());
         annoCorrente = corrente.get(Calendar.YEAR);
-        int indiceAnno = 0;
         for (int i = 99; i >= 0; i--) {
             vettoreAnni[i] = "" + (annoCorrente - i);
-            // If the birth year lies outside these 100 years, indiceAnno stays 0 and the current
-            // year is selected.
-            if ((annoCorrente - i) == bioritmo.annoNascita()) {
-                indiceAnno = i;
-            }
-        }
-
-        String[] vettoreMesi = { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio", "Agosto",
-                "Settembre", "Ottobre", "Novembre", "Dicembre" };
+        }
 
         listaGiorni = new JComboBox(vettoreGiorni);
-        listaMesi = new JComboBox(vettoreMesi);
+        listaMesi = new JComboBox(NOMI_MESI);
         listaAnni = new JComboBox(vettoreAnni);
         listaGiorni.setEditable(true);
         listaMesi.setEditable(true);
         listaAnni.setEditable(true);
-        // The lists are zero-based, while the bioritmo's day and month start from 1.
-        listaGiorni.setSelectedIndex(bioritmo.giornoNascita() - 1);
-        listaMesi.setSelectedIndex(bioritmo.meseNascita() - 1);
-        listaAnni.setSelectedIndex(indiceAnno);
+        mostraDataNascita();
 
         FontMetrics fm = listaGiorni.getFontMetrics(listaGiorni.getFont());
         listaGiorni.setPreferredSize(new Dimension(fm.stringWidth("MMM") + 20, fm.getHeight() + 6));
@@ -177,6 +177,23 @@
     }
 
     /**
+     * Seleziona nelle liste la data di nascita del bioritmo, senza che le liste
+     * la reimpostino a loro volta.
+     */
+    private void mostraDataNascita() {
+        aggiornamentoListe = true;
+        try {
+            // The day and month lists are zero-based, while the bioritmo's day and month start from 1.
+            listaGiorni.setSelectedIndex(bioritmo.giornoNascita() - 1);
+            listaMesi.setSelectedIndex(bioritmo.meseNascita() - 1);
+            // Selecting by text picks the listed year, or shows an older year in the editable list.
+            listaAnni.setSelectedItem("" + bioritmo.annoNascita());
+        } finally {
+            aggiornamentoListe = false;
+        }
+    }
+
+    /**
      * Salva il bioritmo in un file nella cartella della bacheca.
      */
     public void salvaDati() {
@@ -206,24 +223,98 @@
 
     /**
      * Quando questo metodo &egrave; richiamato aggiorna i dati presenti nell'oggetto
-     * bioritmo con le informazione presenti nelle liste.
+     * bioritmo con le informazione presenti nelle liste. Se il testo di una lista
+     * non &egrave; leggibile mostra un errore e riporta le liste alla data del bioritmo.
      * 
      * @param evento l'evento prodotto che ha richiamato il metodo actionPerformed.
      */
     public void actionPerformed(ActionEvent evento) {
-        // Day and month are the index plus one. The year is taken from the item text, because its
-        // index counts backward from the current year.
-        int giorno = listaGiorni.getSelectedIndex() + 1;
-        int mese = listaMesi.getSelectedIndex() + 1;
-        int anno = Integer.parseInt((String) listaAnni.getSelectedItem());
+        if (aggiornamentoListe) {
+            return;
+        }
+        // Each value is read from the item text, so typed values are accepted as well as listed ones.
+        int giorno = leggiGiorno();
+        int mese = leggiMese();
+        int anno = leggiAnno();
+        if (giorno < 0 || mese < 0 || anno < 0) {
+            JOptionPane.showMessageDialog(this, "Data di nascita non valida: il giorno va da 1 a 31, il mese da 1 a 12 "
+                    + "o per nome, l'anno fino al " + annoCorrente, "Errore", JOptionPane.ERROR_MESSAGE);
+            mostraDataNascita();
+            return;
+        }
         try {
             bioritmo.cambiaDataNascita(giorno, mese, anno);
         } catch (IllegalArgumentException e) {
-            JOptionPane.showMessageDialog(this, listaMesi.getSelectedItem() + " non contiene il giorno selezionato",
+            JOptionPane.showMessageDialog(this, NOMI_MESI[mese - 1] + " non contiene il giorno selezionato",
                     "Errore", JOptionPane.ERROR_MESSAGE);
             return;
         }
         applet.update();
     }
 
+    /**
+     * Legge il giorno scelto o scritto nella lista dei giorni.
+     * 
+     * @return il giorno da 1 a 31, oppure -1 se il testo non &egrave; un giorno.
+     */
+    private int leggiGiorno() {
+        int giorno = leggiNumero(listaGiorni.getSelectedItem());
+        return (giorno >= 1 && giorno <= 31) ? giorno : -1;
+    }
+
+    /**
+     * Legge il mese scelto o scritto nella lista dei mesi, come numero, come nome
+     * o come parte iniziale del nome di almeno tre lettere.
+     * 
+     * @return il mese da 1 a 12, oppure -1 se il testo non &egrave; un mese.
+     */
+    private int leggiMese() {
+        Object voce = listaMesi.getSelectedItem();
+        int numero = leggiNumero(voce);
+        if (numero >= 1 && numero <= 12) {
+            return numero;
+        }
+        if (voce == null) {
+            return -1;
+        }
+        String testo = voce.toString().trim();
+        // Three letters are enough: the first three letters of every month name are different.
+        if (testo.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < NOMI_MESI.length; i++) {
+            if (NOMI_MESI[i].regionMatches(true, 0, testo, 0, testo.length())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Legge l'anno scelto o scritto nella lista degli anni.
+     * 
+     * @return l'anno da 1 all'anno corrente, oppure -1 se il testo non &egrave; un anno valido.
+     */
+    private int leggiAnno() {
+        int anno = leggiNumero(listaAnni.getSelectedItem());
+        return (anno >= 1 && anno <= annoCorrente) ? anno : -1;
+    }
+
+    /**
+     * Interpreta come numero intero il testo di una voce di lista.
+     * 
+     * @param voce la voce selezionata o scritta.
+     * @return il numero letto, oppure -1 se il testo non &egrave; un numero.
+     */
+    private static int leggiNumero(Object voce) {
+        if (voce == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(voce.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
